Removing a location can undo another configuration change made at the same moment. `removeLocation` reads the stored zones, filters them and writes the result back. A removal or a `saveConfiguration` call that lands in between is therefore overwritten: a deleted id comes back, or a fresh `enabled` or `strict` choice is lost. Overlapping saves can also reach the background queue in a different order from the preferences. Concurrent removals and saves must all keep their effect, and both orders must agree. A save may briefly wait for another one. Signatures and single-call results stay as they are.

`removeLocation` is a read-modify-write sequence with nothing protecting it. It takes `current` from `preferences.tokenFlow.first()`, parses the zones, filters out the id and passes the complete updated list to `saveConfiguration`, along with `current.enabled` and `current.strict`. That call replaces the whole stored value. Anything written between the read and the write is therefore lost, because the removal still works from its old snapshot.

Take one zone whose `groupIds` are 4, 7 and 9, with `removeLocation(7)` and `removeLocation(9)` running on two threads. Today both can read 4, 7, 9. The first writes 4, 9 and the second then writes 4, 7, so location 7 is back although its removal completed normally. A settings save can be lost in the same way. If the stored value has `enabled` true and a caller saves `enabled` false while a removal is between its read and its write, the removal puts true back, together with the old zones.

`saveConfiguration` has a smaller ordering problem of its own. It assigns `preferences.usageStats` and then calls `channel.trySend`, and nothing ties the two steps together. Two threads saving X and Y can write the preference as X then Y, yet queue Y then X. The preferences then hold Y, while the background loop handles X last. Marking `saveConfiguration` with `@Synchronized` turns the write and the send into one step with respect to other saves, so both follow the same order.

For the removal, the obvious tool is a coroutine `Mutex` around its body. That would make removals wait for each other, but it would not cover direct calls to `saveConfiguration`, which is a plain function. `CalsaFenViewModel` calls it from Java and uses the returned `Deferred`, so I do not want to make it a suspend function. Holding the object's monitor across the whole removal is not possible either, because `first()` and `await()` can suspend, and a monitor must not be held across a suspension point.

So I use an optimistic check instead. A private `saveRevision` starts at 0 and goes up by one each time `saveConfiguration` writes the preference, always under the repository's monitor. A removal attempt notes the revision before it reads the stored zones, and does its parsing and filtering without the lock. It then takes the monitor again and saves only if the revision is unchanged. If it has moved, the attempt reports false and `removeLocation` starts over with a fresh read. The monitor is reentrant, so calling the synchronized `saveConfiguration` from inside that block is safe, and `await()` stays outside it.

In the example, both removals note revision 0 and read 4, 7, 9. The first saves 4, 9 and the revision becomes 1. The second finds 1 where it noted 0, reads 4, 9 and saves 4, so both ids are gone. In the settings case, the removal notices the save, reads `enabled` as false along with the new zones, and writes false back.

The order of the steps matters. The revision has to be noted before the flow is read: if it were noted afterwards, a save landing between the two would go unnoticed. Noting it first can at worst cause one unnecessary retry, which does no harm. The increment sits directly after the preference write and before the send, so a write still counts when `getOrThrow` throws. The early exits for blank JSON, an empty list or an id that no zone mentions now return true, which ends the loop without saving, just as those cases end the call today. A failed background save still reaches the caller through `await()` and is not retried, since only a changed revision leads to another attempt.

Two assumptions still need checking. `tokenFlow` should deliver the value most recently assigned to `usageStats`; if it lagged behind, a retry could read old zones, although back-to-back removals already depend on this today. The revision also counts only writes that go through `saveConfiguration`, so any other code that assigns the preference directly would go unnoticed. The cost to callers is small: a save may wait briefly while another thread encodes its zones, writes them and queues them.

A test should hold a removal at its flow read, complete a `saveConfiguration` call with different zones and `enabled` false, and then release the removal with the old value. The final preference should contain the new zones without the id and `enabled` false. A second test should run removals of 7 and 9 concurrently and expect only 4 to remain. A third should run many saves in parallel and check that the last queued config matches the stored preference.

@@ -31,6 +31,12 @@
      */
     val channel: Channel<CalsaFenConfig> = createChannel(Channel.UNLIMITED)
 
+    /**
+     * Counts the writes to the stored configuration. It is only read and changed while holding this
+     * object's monitor, so removeLocation can tell whether a save came in after it read the zones.
+     */
+    private var saveRevision = 0L
+
     init {
         // The consumer runs on the IO dispatcher under a SupervisorJob and keeps reading until the
         // channel is closed.
@@ -39,6 +45,11 @@
         }
     }
 
+    /**
+     * Synchronized, so that overlapping saves reach the channel in the same order in which they are
+     * written to preferences.
+     */
+    @Synchronized
     fun saveConfiguration(zones: List<CalsafenLocation>, enabled: Boolean, strict: Boolean): CompletableDeferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
         // toList gives new lists, so changes the caller later makes to its own lists cannot reach
@@ -47,6 +58,8 @@
         // This is written synchronously, so readers of usageStats see the new zones before the
         // background save finishes.
         preferences.usageStats = SettingValue(BlockUtils.encodeZones(config = copiedZones), enabled = enabled, strict = strict)
+        // Counted before the send, because the preference has changed even if the send fails.
+        saveRevision++
         // getOrThrow throws here rather than returning a deferred that would never complete.
         channel.trySend(
             CalsaFenConfig(
@@ -60,15 +73,28 @@
     }
 
     suspend fun removeLocation(locationId: Long) {
+        // An attempt gives up when another save overtakes it, and the next one reads the new zones.
+        do {
+            val finished = tryRemoveLocation(locationId)
+        } while (!finished)
+    }
+
+    /**
+     * Returns false, without saving anything, if the configuration was saved by someone else after
+     * this attempt started.
+     */
+    private suspend fun tryRemoveLocation(locationId: Long): Boolean {
+        // This is noted before the zones are read, so a save during the read is noticed as well.
+        val revisionBeforeRead = synchronized(this) { saveRevision }
         val current = preferences.tokenFlow.first()
         // There is nothing to change when no zones are stored, or none of them mention the id.
-        if (current.zonesJson.isBlank()) return
+        if (current.zonesJson.isBlank()) return true
         val zones = BlockUtils.parseZonesJson(current.zonesJson)
-        if (zones.isEmpty()) return
+        if (zones.isEmpty()) return true
         val hasLocation = zones.any { zone ->
             zone.groupIds.contains(locationId) || zone.deactivatedGroupIds.contains(locationId)
         }
-        if (!hasLocation) return
+        if (!hasLocation) return true
 
         val updated = zones.map { zone ->
             zone.copy(
@@ -76,8 +102,17 @@
                 deactivatedGroupIds = zone.deactivatedGroupIds.filterNot { it == locationId },
             )
         }
+        // The monitor is reentrant, so saveConfiguration can take it again inside this block.
+        val saved = synchronized(this) {
+            if (saveRevision == revisionBeforeRead) {
+                saveConfiguration(updated, enabled = current.enabled, strict = current.strict)
+            } else {
+                null
+            }
+        } ?: return false
         // await suspends until the background loop completes the reply, and it rethrows the loop's
         // error if the save failed.
-        saveConfiguration(updated, enabled = current.enabled, strict = current.strict).await()
+        saved.await()
+        return true
     }
 }
